The camel tests check most behaviours at a single point and leave the rest unchecked. The spawn rule is tested only at light 8 and 9, on one position. Mounting is tested only with an empty hand, although the test name says any held item works. Riding is tested only with positive input, and damage only with a refused hit and a lethal one. The leg swing is tested at one limb-swing angle. The tests should cover the ranges and cases around these points, so that a cut-off, sign or branch that is wrong outside the sampled values still makes a test fail.

Each camel test samples one point of a behaviour and trusts the rest. The spawn rule test sets light 9 and expects a pass, sets light 8 and expects a fail, then puts the cactus block under the position and expects a fail at light 9. A rule such as "light is exactly 9", or "light above 8 but below 12", passes all three checks. The cactus check also runs at only one level. I want a sweep over every level from 0 to 15. On sand, each level must give `light > 8`, and on cactus each level must give false. I keep the original single checks and add the loops after them, and every assertion carries the level in its message. I also change the comment "fails even at light 9", because the claim now covers every light level.

The same test says the rule checks the block below `pos`, but `pos` is the only position it ever uses. A rule hard-wired to (0, 63, 0) would pass. So I add a second position, (10, 70, -5), with sand below it. The rule must pass there while the original position, which still has cactus below it, keeps failing. That tells "the block below the given position" apart from "a block at a fixed place". All of this uses the `BlockPos` constructor, `func_177977_b`, `new Blocks(Material.field_151595_p)` and `world.blocks.put`, which the test already calls.

The interaction test is named `interactingMountsThePlayerWhateverIsHeld`, but it only runs with `heldItem` null. The cactus test does interact while holding cactus, yet it only checks love and the stack count, never the passengers. I add two checks. The first is a new test that holds a stack of `Items.field_222079_lj`. The breeding test already shows that `func_70877_b` refuses this item, so it is not food. The player must end up as the only passenger, the result must be CONSUME, the stack must keep its single item, and `inLove` must stay false. The second is in the cactus test: the interaction result must be CONSUME, and the player must be mounted after feeding. The camel must mount whatever is held, food included, as the name of the empty-hand test says.

Here is what that sharpens. Today, an interaction that mounted only on an empty hand would still pass every test. With the new lines, holding the non-food item and holding cactus both need `func_184188_bt()` to equal a list holding just `player`. The non-food case also shows that mounting does not consume the item. The cactus case still expects `cactus.count` to reach 0, as it does now.

The breeding check ends at the child's type, world and spawn reason. I add two more: the child must have the same six goals with priorities 1 to 6, read from `field_70714_bg` as in the goal test, and it must not be in love. A child built without the goal setup, or one that copies the parent's love state, would slip through today.

The riding test uses positive strafe and forward values and a positive rider pitch, with one living step. From the present numbers, the ridden branch ignores the `Vector3d` argument. The input is (1, 0, 1), yet x becomes 0.3 × 0.2 = 0.06 and not 0.2. Position also carries no momentum, because the non-living rider step leaves x at 0.06. I add a separate test with a fresh camel and player that backs the camel up. Rider pitch -40 must give camel pitch -20. Strafe -0.5 and forward -0.25, scaled by 0.2, must move the camel to x -0.1 and z -0.05. A second identical step must double these to -0.2 and -0.1. A step with zero strafe and forward must leave them unchanged. This catches an absolute value or a clamp on the rider's input, and it catches a pitch that is copied and not halved. I keep the rider's yaw at its default on purpose. How yaw interacts with the move direction is outside what the riding test pins down today, and the non-living rider case already covers yaw.

I add this as a new test and do not extend the existing riding test. The existing one chains its expectations, with 0.06 staying through the non-living step and 0.06 + 0.2 giving 0.26 after it. Any extra step inside it would shift every later number and make it harder to read. JUnit gives each test a new camel, so the new test starts from x 0.

The damage test checks that cactus damage of 5 is refused with health still 20, then deals 20 damage and checks the drop. It never checks damage that leaves the camel alive. A camel that dies and drops its item on any hit, or one that refuses cactus only at full health, would pass. I put a hit of 5 from a plain `DamageSource` between the two existing steps. The comment says the base `func_70097_a` returns true and lowers health, so I expect true, health 15 and an empty `world.drops`. After that, cactus damage must still be refused and leave health at 15. The lethal hit then has to be 15, because 15 − 15 = 0 is what reaches `func_213333_a`. I update the comment to match, and I check that exactly one item drops before checking which one.

The model test checks the four legs at limb swing 0.5 with amounts 0.8 and 0. Since cos(0.5) is positive, a model that flipped the sign at other angles could still pass at this one angle. I wrap the amount loop in a loop over swing angles 0.5, 0, 2 and π. I also add an amount of 1, where the expected value is just the signed cosine. At 0.5 and amount 0.8 the right legs still expect about 0.702. At 0 and amount 1 they expect 1. At 2 they expect cos 2 × amount, which is negative, so the right legs swing back. At π they expect about −amount. The left legs always expect the negation. Each angle still ends with amount 0, so the return to rest is checked after every swing. The comment moves from the single worked example to the general form and keeps 0.702 as an example.

After posing, I render the model a second time with the same counting consumer and expect 11 boxes again. If setting the rotation angles hid or replaced a part, this would catch it. The first render happens before any pose, so it could not.

The spawn packet test checks only that the copy is a `CustomEntity` and belongs to the client world. I add two checks: the copy's type from `func_200600_R` must be `CamelEntity.entity`, and the copy must not be the server camel itself. This rules out a handler that hands back the original object or builds some other custom type.

Every new check adds to an existing one or sits in a new test. None of the current assertions is dropped or loosened. The original light 8 and light 9 checks and the cactus check at light 9 remain. The new calls are all forms the file already uses. These include `rule.test` with nulls, `world.light`, `world.blocks.put`, `new ItemStack(...)`, `player.heldItem`, `camel.func_230254_b_`, `func_184188_bt`, `func_213352_e`, the movement and rotation fields, `func_70097_a` with both damage sources, `camel.health`, `world.drops`, `func_225597_a_`, `func_225598_a_` and `func_200600_R`. Calling `size` and `isEmpty` on `world.drops` rests on it being a list, which its `get(0)` use suggests. No new imports are needed.

@@ -79,9 +79,27 @@
 		assertTrue(rule.test(null, world, null, pos, null));
 		world.light = 8;
 		assertFalse(rule.test(null, world, null, pos, null));
+		// Every level from 0 to 15 on sand: only those above 8 may pass, so no second cut-off or
+		// gap hides further up or down.
+		for (int light = 0; light <= 15; light++) {
+			world.light = light;
+			assertEquals("light " + light, light > 8, rule.test(null, world, null, pos, null));
+		}
 		world.light = 9;
-		// The cactus constant has its own Material, so this spot fails even at light 9.
+		// The cactus constant has its own Material, so this spot fails at light 9 and at every
+		// other level.
 		world.blocks.put(pos.func_177977_b(), Blocks.field_150434_aF);
+		assertFalse(rule.test(null, world, null, pos, null));
+		for (int light = 0; light <= 15; light++) {
+			world.light = light;
+			assertFalse("light " + light, rule.test(null, world, null, pos, null));
+		}
+		world.light = 9;
+		// Sand under a second position passes there while the cactus spot still fails, so the rule
+		// reads the block below the position it is given and not a fixed spot.
+		BlockPos other = new BlockPos(10, 70, -5);
+		world.blocks.put(other.func_177977_b(), new Blocks(Material.field_151595_p));
+		assertTrue(rule.test(null, world, null, other, null));
 		assertFalse(rule.test(null, world, null, pos, null));
 		// addDungeonMob sums repeated additions for one type, so 180 is the camel's total from
 		// loading.
@@ -129,6 +147,18 @@
 	}
 
 	@Test
+	public void interactingWithAnItemThatIsNotFoodMountsAndKeepsTheStack() {
+		// func_70877_b refuses this item (see the breeding test), so the hand holds something that
+		// is not fed: the player still rides, the stack keeps its one item and no love starts.
+		ItemStack held = new ItemStack(Items.field_222079_lj);
+		player.heldItem = held;
+		assertEquals(ActionResultType.CONSUME, camel.func_230254_b_(player, Hand.MAIN_HAND));
+		assertEquals(Arrays.asList(player), camel.func_184188_bt());
+		assertEquals(1, held.count);
+		assertFalse(camel.inLove);
+	}
+
+	@Test
 	public void livingRiderSteersAndDrivesTheCamelOtherRidersOnlyTurnIt() {
 		// With rider pitch 30, strafe 0.3 and forward 0.4, expect camel pitch 15, x of 0.3 × 0.2 =
 		// 0.06 and z of 0.4 × 0.2 = 0.08.
@@ -158,17 +188,45 @@
 	}
 
 	@Test
+	public void livingRiderWithNegativeInputBacksTheCamelAndPitchesItDown() {
+		// Rider pitch -40 halves to -20; strafe -0.5 and forward -0.25 times 0.2 move the camel to
+		// x -0.1 and z -0.05, and a second equal step doubles both.
+		player.func_184220_m(camel);
+		player.field_70125_A = -40;
+		player.field_70702_br = -0.5f;
+		player.field_191988_bg = -0.25f;
+		camel.func_213352_e(new Vector3d(1, 0, 1));
+		assertEquals(-20, camel.field_70125_A, 0);
+		assertEquals(-0.1, camel.func_226277_ct_(), 1e-6);
+		assertEquals(-0.05, camel.func_226281_cx_(), 1e-6);
+		camel.func_213352_e(new Vector3d(1, 0, 1));
+		assertEquals(-0.2, camel.func_226277_ct_(), 1e-6);
+		assertEquals(-0.1, camel.func_226281_cx_(), 1e-6);
+		// With neither strafe nor forward the ridden camel stays put, whatever the input vector.
+		player.field_70702_br = 0;
+		player.field_191988_bg = 0;
+		camel.func_213352_e(new Vector3d(1, 0, 1));
+		assertEquals(-0.2, camel.func_226277_ct_(), 1e-6);
+		assertEquals(-0.1, camel.func_226281_cx_(), 1e-6);
+	}
+
+	@Test
 	public void cactusBreedsCamels() {
 		assertFalse(camel.func_70877_b(new ItemStack(Items.field_222079_lj)));
 		assertFalse(camel.func_70877_b(null));
 		player.heldItem = cactus;
-		camel.func_230254_b_(player, Hand.MAIN_HAND);
+		assertEquals(ActionResultType.CONSUME, camel.func_230254_b_(player, Hand.MAIN_HAND));
 		assertTrue(camel.inLove);
 		assertEquals(0, cactus.count);
+		// Feeding does not stop the mount: the player rides whatever is held.
+		assertEquals(Arrays.asList(player), camel.func_184188_bt());
 		ServerWorld serverWorld = new ServerWorld();
 		CustomEntity child = (CustomEntity) camel.func_241840_a(serverWorld, camel);
 		// BREEDING is read from spawnReason, which MobEntity.func_213386_a sets.
 		assertEquals(Arrays.asList(CamelEntity.entity, serverWorld, SpawnReason.BREEDING), Arrays.asList(child.func_200600_R(), child.field_70170_p, child.spawnReason));
+		// The child is a full camel with its own six goals and does not inherit the parent's love.
+		assertEquals("[1, 2, 3, 4, 5, 6]", child.field_70714_bg.values().toString());
+		assertFalse(child.inLove);
 	}
 
 	@Test
@@ -177,9 +235,17 @@
 		// from the camel.
 		assertFalse(camel.func_70097_a(DamageSource.field_76367_g, 5));
 		assertEquals(20, camel.health, 0);
-		// Health 20 − 20 = 0 triggers func_213333_a, and drops made through func_199701_a_ land in
+		// Damage below the camel's health only lowers it: 20 − 5 leaves 15 and nothing drops, and
+		// cactus is still refused on a hurt camel.
+		assertTrue(camel.func_70097_a(new DamageSource(), 5));
+		assertEquals(15, camel.health, 0);
+		assertTrue(world.drops.isEmpty());
+		assertFalse(camel.func_70097_a(DamageSource.field_76367_g, 5));
+		assertEquals(15, camel.health, 0);
+		// Health 15 − 15 = 0 triggers func_213333_a, and drops made through func_199701_a_ land in
 		// world.drops.
-		camel.func_70097_a(new DamageSource(), 20);
+		camel.func_70097_a(new DamageSource(), 15);
+		assertEquals(1, world.drops.size());
 		assertSame(Items.field_222079_lj, world.drops.get(0).func_77973_b());
 		assertEquals("minecraft:entity.llama.hurt", camel.func_184601_bQ(null).getRegistryName().toString());
 		assertEquals("minecraft:entity.llama.death", camel.func_184615_bR().getRegistryName().toString());
@@ -191,6 +257,8 @@
 		Entity copy = ((FMLPlayMessages.SpawnEntity) camel.func_213297_N()).handle(client);
 		assertTrue(copy instanceof CustomEntity);
 		assertSame(client, copy.field_70170_p);
+		assertSame(CamelEntity.entity, copy.func_200600_R());
+		assertNotSame(camel, copy);
 	}
 
 	@Test
@@ -199,16 +267,23 @@
 		int[] boxes = {0};
 		model.func_225598_a_(new MatrixStack(), box -> boxes[0]++, 0, 0, 1, 1, 1, 1);
 		assertEquals(11, boxes[0]);
-		for (float amount : new float[] {0.8f, 0}) {
-			model.func_225597_a_(camel, 0.5f, amount, 0, 0, 0);
-			for (String leg : new String[] {"Right1", "Right2", "Left1", "Left2"}) {
-				Field part = ModelCamel.class.getDeclaredField(leg);
-				part.setAccessible(true);
-				// Right legs expect cos(0.5) × amount, about 0.8776 × 0.8 ≈ 0.702; left legs
-				// expect the negative. The pass with amount 0 checks that the legs return to rest.
-				float swing = (float) Math.cos(0.5) * amount * (leg.startsWith("Right") ? 1 : -1);
-				assertEquals(leg, swing, ((ModelRenderer) part.get(model)).field_78795_f, 1e-6);
+		for (float angle : new float[] {0.5f, 0, 2, (float) Math.PI}) {
+			for (float amount : new float[] {0.8f, 1, 0}) {
+				model.func_225597_a_(camel, angle, amount, 0, 0, 0);
+				for (String leg : new String[] {"Right1", "Right2", "Left1", "Left2"}) {
+					Field part = ModelCamel.class.getDeclaredField(leg);
+					part.setAccessible(true);
+					// Right legs expect cos(angle) × amount, e.g. cos(0.5) × 0.8 ≈ 0.702, and swing
+					// back once the cosine turns negative at 2 and π; left legs expect the negative.
+					// Each angle ends with amount 0, which checks that the legs return to rest.
+					float swing = (float) Math.cos(angle) * amount * (leg.startsWith("Right") ? 1 : -1);
+					assertEquals(leg + " at " + angle + ", " + amount, swing, ((ModelRenderer) part.get(model)).field_78795_f, 1e-6);
+				}
 			}
 		}
+		// Posing must not hide or add parts: the posed model still draws eleven boxes.
+		boxes[0] = 0;
+		model.func_225598_a_(new MatrixStack(), box -> boxes[0]++, 0, 0, 1, 1, 1, 1);
+		assertEquals(11, boxes[0]);
 	}
 }
